One link test runs through a playlist link, an unknown page, a played song, a refused text file and a shared song in a single method. When an early step fails, nothing is learned about the later ones. The QR code test has the same problem, and the preparation is copied between tests.

Give unrelated links and codes their own cases, and write the common preparation once. Also cover what is unchecked today: a profile link opened from another app, that a refused file leaves the current song in place, and that a shared song's bytes really arrive. Keep every existing check.

The first test here is really several tests in one method. It connects the play service, sets up the media player shadow and reports a running task. Then it opens a playlist link, a link to a page the app lacks, a song file, a text file and finally a song shared through a content address. JUnit stops at the first failed assertion, so if the playlist id is wrong, the run says nothing about whether an audio file still plays. Its name, which joins links and audio with an "And", already admits as much.

The QR code test has the same shape on a smaller scale. It scans the app's own code and expects ProfileActivity, then reassigns the same variable to a second scanner and expects EmbedBrowserActivity for a page of another site. The two outcomes have nothing to do with each other, yet the second is only reached if the first holds.

The preparation is also written out more than once. The three statements that report a RunningTaskInfo whose base is MainActivity stand in the first test and again in the cold start test. Resolving an intent through the manifest is spelled out in three places, and the twelve bytes of the small WAV file appear twice. Splitting the tests without dealing with this would multiply the copies, so the shared steps have to come first.

I therefore want a few small helpers at the top of the class, next to the existing open and next. One builds a browsable VIEW intent from an address, one resolves an intent to the component the manifest names, one reports the main screen's task, one opens RedirectActivity, and one scans a code. The bytes become a constant. A JUnit setup method that always reports the task is not an option: the cold start test depends on no task being reported until the main screen has started.

Resolution deserves some care, because the three copies differ today. The one in open tolerates a missing target and fails with a comparison against null. The ones in next and in the cold start test dereference the target directly, so a missing filter in the manifest shows up as a NullPointerException. With a single resolve that asserts the target is not null and includes the intent in its message, all three fail readably. The component is built from the target's own package name, as next already does; for the app's own screens this should be the same package that open takes from the context.

The cold start test gains a little from this as well. Today it takes whatever activity name the manifest returns, puts it in the intent, and then builds RedirectActivity regardless of that name. Going through the shared redirect helper, it also asserts that the resolved name is RedirectActivity. It still cannot use open, since open returns only the started intent, while this test needs the activity itself to pass to next.

For the links I want three cases: a playlist link, a profile link and a link to a page that doesn't exist. The profile link is new. At present a user address only comes in through the QR scanner, as the nativeurl part of the scanned text, and never as an intent that another app sends to RedirectActivity. That is a separate way into the app, and the class is about exactly that way.

Take a user link with id 2 as an example. Under the present lines no test hands it to RedirectActivity, so if that route dropped the id, everything here would still pass. With the new case, the started component has to be ProfileActivity and its userId extra has to be 2, the same values the scanner's case expects. I infer that both routes probably end in the same handling, so the expectation should hold, but that is worth confirming on the first run.

The link cases don't connect the play service. The cold start test already takes a playlist link through RedirectActivity to PlayListActivity without connecting it, so it is probably not needed for the other links either. Leaving it out keeps these cases small, and a failure in them then points at links rather than at playback.

The audio steps are a different matter, and I deliberately keep them in one method. The last step checks that a shared song takes the first one's place in the player, and the existing comment explains that the player opens again only while the app knows of nothing playing. The refusal check reads the name of the playing music, so it needs a song to be there. Cutting these apart would mean starting playback once per test, and PlayService is read through static calls, so state left over from one test could confuse the next.

Within that method I can still sharpen two checks. After the text file is refused, the present assertion only says that the playing music is not called "notes". If the refusal replaced the song with some other entry, that would pass. Comparing the path of the playing LocalMusicInfo with the first song's path settles it: the answer has to be the WAV file in the temporary directory. The older assertion stays beside it.

The other one concerns the shared song. Today the test waits until the playing path equals the app's own temporary file and then stops. That path is the same whatever the file contains, so an empty copy would satisfy it. Reading the file back and comparing it with the twelve registered bytes shows that the content arrived. This assumes the copy is finished before the song is handed to the player, which is probably so, since the player reads from that file.

For the QR codes, the scanning helper takes the text and returns the scanner after it has decoded it. The profile case keeps its three assertions on the started screen, the user id and the finished scanner. The other-site case becomes its own test with its single assertion unchanged. The helper declares a general exception, as the tests around it do, so it fits whatever the decoding callback declares.

No app code is involved, and no expectation is loosened: each present assertion on a started screen, an extra, a toast or a path survives with the same expected value. What a reader of a failed run gains is that the name of the test says which link or code broke. The only chain that remains is the audio one, and its comment should say why it is a chain, so that nobody splits it later without seeing the dependency.

@@ -1,7 +1,9 @@
 package com.netease.cloudmusic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +58,49 @@
 // downloads and files they store in the app's static databases don't reach the tests in the default one.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkJobsTest {
+    /** The start of a WAV file: all that the songs of these tests hold. */
+    private static final byte[] WAV = {'R', 'I', 'F', 'F', 36, 0, 0, 0, 'W', 'A', 'V', 'E'};
+
     @Rule
     public final AppSession session = new AppSession();
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** What the system starts for the intent, as the manifest declares; then that screen, started with it. */
-    private Intent open(Intent intent) {
-        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(RedirectActivity.class.getName(), target == null ? null : target.activityInfo.name);
-        intent.setComponent(new ComponentName(app, target.activityInfo.name));
-        RedirectActivity redirect = Robolectric.buildActivity(RedirectActivity.class, intent).setup().get();
+    /** A link as a browser or another app opens it. */
+    private static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Names in the intent the screen that the system starts for it, as the manifest declares. */
+    private static Intent resolve(Intent intent) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no screen opens " + intent, target);
+        return intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+    }
+
+    /** From now on the platform reports the app's own task, whose base is the main screen. */
+    private void reportMainTask() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** The scanner's screen, after it has read a QR code with the text. */
+    private static ScanBarcodeActivity scanned(String text) throws Exception {
+        ScanBarcodeActivity scan = Robolectric.buildActivity(ScanBarcodeActivity.class).setup().get();
+        scan.onBarcodeDecoded(new Result(text, null, null, BarcodeFormat.QR_CODE), null, 1f);
+        return scan;
+    }
+
+    /** RedirectActivity, which the system has to choose for the intent, started with it. */
+    private static RedirectActivity redirect(Intent intent) {
+        assertEquals(RedirectActivity.class.getName(), resolve(intent).getComponent().getClassName());
+        return Robolectric.buildActivity(RedirectActivity.class, intent).setup().get();
+    }
+
+    /** What RedirectActivity starts for the intent before it finishes; null if it starts nothing. */
+    private static Intent open(Intent intent) {
+        RedirectActivity redirect = redirect(intent);
         assertTrue(redirect.isFinishing());
         return shadowOf(redirect).getNextStartedActivity();
     }
@@ -77,38 +111,53 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent.getComponent() == null) {
             // an implicit intent, resolved through the manifest
-            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+            resolve(intent);
         }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     @Test
-    public void linksOpenTheirPageAndAnAudioFilePlays() throws Exception {
+    public void aPlaylistLinkOpensThePlaylist() {
+        reportMainTask();
+        // the link that the app's own QR codes and shares write
+        Intent started = open(link("orpheus://playlist/32"));
+        assertEquals(PlayListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(32L, started.getLongExtra("PL_AL_ID", 0));
+    }
+
+    @Test
+    public void aProfileLinkOpensTheProfile() {
+        reportMainTask();
+        Intent started = open(link("orpheus://user/2"));
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2L, started.getLongExtra("userId", 0));
+    }
+
+    @Test
+    public void aLinkToAPageTheAppLacksOpensTheMainScreen() {
+        reportMainTask();
+        // the main screen comes forward, without the link that would bring it back
+        Intent started = open(link("orpheus://nosuchpage/1"));
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("url"));
+    }
+
+    /**
+     * Audio files from other apps, one after the other: what happens to the later ones depends on the first one's
+     * playing, so they stay in one test.
+     */
+    @Test
+    public void audioFilesOfOtherAppsPlay() throws Exception {
         PlayServiceJobsTest.connectPlayService((NeteaseMusicApplication) app);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
-        // the platform reports the app's own task, whose base is the main screen
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-
-        // the link that the app's own QR codes and shares write
-        Intent started = open(new Intent(Intent.ACTION_VIEW, Uri.parse("orpheus://playlist/32"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(PlayListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(32L, started.getLongExtra("PL_AL_ID", 0));
-
-        // a page the app doesn't have: the main screen comes forward, without the link that would bring it back
-        started = open(new Intent(Intent.ACTION_VIEW, Uri.parse("orpheus://nosuchpage/1")).addCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(started.getStringExtra("url"));
+        reportMainTask();
 
         // a file manager opens a song; a text file is refused
         File dir = Files.createTempDirectory("shared").toFile();
         File song = new File(dir, "晴天.wav");
-        Files.write(song.toPath(), new byte[]{'R', 'I', 'F', 'F', 36, 0, 0, 0, 'W', 'A', 'V', 'E'});
-        started = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/wav"));
+        Files.write(song.toPath(), WAV);
+        Intent started = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/wav"));
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         AppSession.waitFor(() -> PlayService.getPlayingMusic() instanceof LocalMusicInfo);
         MusicInfo playing = PlayService.getPlayingMusic();
@@ -121,33 +170,34 @@
         assertNull(open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(text), "audio/wav")));
         assertEquals(app.getString(com.netease.cloudmusic.coolpad.R.string.playMusicFail), ShadowToast.getTextOfLatestToast());
         assertFalse(PlayService.getPlayingMusic().getMusicName().equals("notes"));
+        // the song stays in its place
+        assertEquals(song.getPath(), ((LocalMusicInfo) PlayService.getPlayingMusic()).getFilePath());
 
         // a sharing app's song, copied to the app's own file, takes the first one's place in the player that plays it
         // (the player opens again only while the app knows of nothing playing, so the test waits until it knows)
         AppSession.waitFor(() -> ((NeteaseMusicApplication) app).hasPlayingItem());
         Uri shared = Uri.parse("content://com.example.share/audio/7");
         shadowOf(app.getContentResolver()).registerInputStream(shared,
-                new ByteArrayInputStream(new byte[]{'R', 'I', 'F', 'F', 36, 0, 0, 0, 'W', 'A', 'V', 'E'}));
+                new ByteArrayInputStream(WAV));
         assertNull(open(new Intent(Intent.ACTION_VIEW).setDataAndType(shared, "audio/wav")));
         String copy = app.getFilesDir() + File.separator + app.getString(com.netease.cloudmusic.coolpad.R.string.tmpFile);
         AppSession.waitFor(() -> copy.equals(((LocalMusicInfo) PlayService.getPlayingMusic()).getFilePath()));
+        assertArrayEquals(WAV, Files.readAllBytes(new File(copy).toPath()));
     }
 
     @Test
     public void theAppsOwnQrCodeOpensTheProfileInTheApp() throws Exception {
-        ScanBarcodeActivity scan = Robolectric.buildActivity(ScanBarcodeActivity.class).setup().get();
         // what MyBarcodeActivity encodes for user 2
-        scan.onBarcodeDecoded(new Result("https://music.example/m/user/home?id=2&nativeurl=orpheus://user/2", null, null,
-                BarcodeFormat.QR_CODE), null, 1f);
+        ScanBarcodeActivity scan = scanned("https://music.example/m/user/home?id=2&nativeurl=orpheus://user/2");
         Intent started = shadowOf(scan).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2L, started.getLongExtra("userId", 0));
         assertTrue(scan.isFinishing());
-
-        // a page of another site opens in the browser
-        scan = Robolectric.buildActivity(ScanBarcodeActivity.class).setup().get();
-        scan.onBarcodeDecoded(new Result("https://example.org/page?nativeurl=https://example.org/x", null, null,
-                BarcodeFormat.QR_CODE), null, 1f);
+    }
+
+    @Test
+    public void anotherSitesQrCodeOpensInTheBrowser() throws Exception {
+        ScanBarcodeActivity scan = scanned("https://example.org/page?nativeurl=https://example.org/x");
         assertEquals(EmbedBrowserActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -173,18 +223,13 @@
         // a user who has used the app before: signed in, the introduction seen
         session.signIn("13800000000", "123456");
         AppPreferences.getPreferences().edit().putInt("introduceVersion", AppConstants.INTRODUCE_VERSION).commit();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("orpheus://playlist/32")).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
-        link.setComponent(new ComponentName(app, target.activityInfo.name));
-        RedirectActivity redirect = Robolectric.buildActivity(RedirectActivity.class, link).setup().get();
+        RedirectActivity redirect = redirect(link("orpheus://playlist/32"));
 
         // no task of the app runs: the app starts from its loading screen, and goes on to the main screen
         LoadingActivity loading = next(redirect, LoadingActivity.class);
         MainActivity main = next(loading, MainActivity.class);
-        // now the platform reports the app's task, whose base is the main screen
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // now the app's task runs
+        reportMainTask();
         RedirectActivity again = next(main, RedirectActivity.class);
         PlayListActivity page = next(again, PlayListActivity.class);
         assertEquals(32L, page.getIntent().getLongExtra("PL_AL_ID", 0));
